The home screen's image carousel can crash the app after a bad list_diy reply. The reply handler swaps in a new list before it has finished parsing. If one entry fails part way, for example because its id is not a number, the carousel is left with a short list while the current index still points into the old, longer one. Five seconds later the next flip reads past the end of the list and throws. A reply that fails to parse should leave the carousel as it was, and a flip should never read outside the list.

The carousel rests on two pieces of state that must agree: hotSpotList, which holds at most five AppInfo entries, and mCurrentItem, which is the position of the image on the front view. flip() reads both every five seconds. The list_diy branch of onHttpSuccess is the only place that replaces the list. Today that branch assigns a fresh empty ArrayList to hotSpotList and clears it, then fills it entry by entry inside the loop. mCurrentItem is reset to 0 or -1 only after the loop.

That order is the weak point. The whole branch sits in a try whose catch only prints the stack trace. Inside the loop, jsonObj.getIntValue("id") throws when the id is not numeric, and the title unescaping can also throw. If either happens on the third entry, hotSpotList already holds the first two, the reset of mCurrentItem after the loop never runs, and the radio group keeps its old buttons. mCurrentItem can still be 3 or 4 from a five-item list.

flip() then makes it worse. Before its own bounds check, it calls hotSpotList.get(mCurrentItem) to put the current image on the back view. The check and its else branch, which sets mCurrentItem to 0, exist exactly to recover from a stale index, but they can never take effect because the get above them has already thrown. flip() has no catch of its own, so the IndexOutOfBoundsException escapes the handler's message dispatch and probably ends the process.

Take a concrete case. The previous reply had five items and the carousel shows item 3. A new reply's third entry has id "abc". Today hotSpotList ends up with two items, mCurrentItem stays 3, and five seconds later flip() calls get(3) on a two-element list and throws. After the fix, the failed reply is thrown away as a whole. hotSpotList still holds the five old items, mCurrentItem is still 3, and the next flip moves to 4 as usual. In a normal reply of three valid items, both versions give the same result: a three-item list, index 0, and flips in the order 1, 2, 0.

I fix this in two places, because each guards against a different route to the same crash. In list_diy, I parse into a local list and assign it to hotSpotList only after the loop finishes. A reply that throws part way then touches neither the list nor the index. The stopping rules stay as they are: the loop still breaks on a null or non-object entry and keeps what it has read so far, because those are deliberate early exits and not failures. The empty-reply path also stays: an empty data array still produces an empty list and mCurrentItem -1. I considered a different approach, resetting mCurrentItem inside the catch. That would still leave a half-read list on screen next to indicators that do not match it. Keeping the old, consistent state is simpler and is what a user would expect from a failed refresh.

In flip(), I move the back-view update inside the bounds check. That way the stale-index branch, which has been there all along, can finally run. I also make the out-of-range path finish the job its intent implies. It resets to 0, then shows item 0 on the front view with its title and checks its indicator, instead of leaving the front view unchanged. Both paths now share one block that sets the front image, title and indicator. The inner "else if (mCurrentItem >= hotSpotList.size() - 1)" always holds when the first test fails inside the bounds check, so I make it a plain else. That does not change behaviour. When the index is out of range, the back view is left alone, because there is no valid current image to show there.

The edge cases around the list size stay the same. With zero or one item, flip() still only reschedules HOT_SPOT_SWITCH. The rescheduling at the end of flip() is outside the block I touch, so the five-second chain continues whatever the state. mGroup.check(0) in the recovery path points at the button whose id is 0, which the list_diy branch creates for position 0.

The comments have to follow the behaviour. The field comment on hotSpotList says it is replaced on each list_diy reply, which is no longer true for a reply that fails while parsing, so I say that such a reply keeps the previous list. The doc comment on flip() gains one sentence about an out-of-range index restarting at the first item. A short comment in list_diy explains why parsing goes into a local list.

Nothing outside this screen changes. The list_diy request, its URL and the field names it reads are untouched. The callers that start this activity with a plain Intent see no difference.

A test should pin down three things. First, a list_diy reply whose third entry has a non-numeric id must leave the list size and mCurrentItem exactly as they were before the reply. Second, flip() called with a list of two items and mCurrentItem 4 must not throw; it must land on 0 and show that item's title. Third, a valid three-item reply still cycles the index through 1, 2 and back to 0.

@@ -127,8 +127,9 @@
 	private TextView mFocusTitle;
 	private TvImageView mBackHotSpot;
 	/**
-	 * Replaced on each list_diy reply with at most five items; flip() and the radio indicators
-	 * index into it.
+	 * Replaced on each list_diy reply that parses without error, with at most five items; a reply
+	 * that throws while parsing keeps the previous list. flip() and the radio indicators index
+	 * into it.
 	 */
 	private List<AppInfo> hotSpotList = new ArrayList<AppInfo>();
 	/**
@@ -603,26 +604,27 @@
 	/**
 	 * Shows the current image on the back view, then moves forward with wrap-around: with three
 	 * items the index goes 0, 1, 2, 0. The next image and its title go on the front view and its
-	 * indicator is checked. With zero or one item only the next flip is scheduled.
+	 * indicator is checked. An index outside the list restarts the carousel at the first item
+	 * without touching the back view. With zero or one item only the next flip is scheduled.
 	 */
 	private void flip() {
 		if (hotSpotList.size() > 1) {
-			mBackHotSpot.configImageWH(focusItemWidth, focusItemHeight);
-			mBackHotSpot.configImageUrl(hotSpotList.get(mCurrentItem).getImageUrl());
 			if(mCurrentItem >= 0 && mCurrentItem <= hotSpotList.size() - 1){
+				mBackHotSpot.configImageWH(focusItemWidth, focusItemHeight);
+				mBackHotSpot.configImageUrl(hotSpotList.get(mCurrentItem).getImageUrl());
 				if (mCurrentItem < hotSpotList.size() - 1) {
 					mCurrentItem++;
-				} else if (mCurrentItem >= hotSpotList.size() - 1) {
+				} else {
 					mCurrentItem = 0;
 				}
-				mHotSpot.configImageWH(focusItemWidth, focusItemHeight);
-				mHotSpot.configImageUrl(hotSpotList.get(mCurrentItem).getImageUrl(),
-						true);
-				mFocusTitle.setText(hotSpotList.get(mCurrentItem).getTitle());
-				mGroup.check(mCurrentItem);
 			}else{
 				mCurrentItem = 0;
 			}
+			mHotSpot.configImageWH(focusItemWidth, focusItemHeight);
+			mHotSpot.configImageUrl(hotSpotList.get(mCurrentItem).getImageUrl(),
+					true);
+			mFocusTitle.setText(hotSpotList.get(mCurrentItem).getTitle());
+			mGroup.check(mCurrentItem);
 
 		}
 		// The carousel is rescheduled on every call, whatever the list size.
@@ -786,8 +788,9 @@
 							// first null or non-object entry; each title has its HTML entities
 							// unescaped and becomes "" when missing.
 							JSONArray jsonObjs = obj.getJSONArray("data");
-							hotSpotList = new ArrayList<AppInfo>();
-							hotSpotList.clear();
+							// Parsed into a local list first, so a reply that throws part way
+							// leaves hotSpotList and mCurrentItem as they were.
+							List<AppInfo> newList = new ArrayList<AppInfo>();
 							AppInfo app = null;
 
 							for (int i = 0; i < jsonObjs.size(); i++) {
@@ -823,9 +826,12 @@
 								app.title = title;
 								app.imageUrl = imageUrl;
 								app.id = id;
-								hotSpotList.add(app);
+								newList.add(app);
 
 							}
+							// The loop finished without an exception, so the new list replaces
+							// the shown one.
+							hotSpotList = newList;
 							// With no items the index goes to -1 and the indicators stay as they
 							// are.
 							if(hotSpotList.size() <= 0){
